The quit dialog's constructor spells out the same work several times. Each of its four texts repeats the whole bundle lookup with its empty-string fallback, squeezed into an assignment inside a constructor or method argument. The yes and no buttons are also built by two nearly identical runs of statements that can drift apart. Please tidy this so that the missing-text rule and the button setup are each stated once and the layout reads easily. The dialog must look and behave exactly as it does today: same texts, order, widths, spacing and listeners.

The constructor fetches four texts, under the keys game_name, close_game_label, close_game_button_yes and close_game_button_no. Each time it writes the full chain game.scheduler.bundle.getText, assigns the result to the shared local s inside a parenthesised condition, compares it with null and picks either s or an empty string. That expression is buried in the argument list of new Label or newTextButton, so the one thing that differs, the key, is the hardest part to spot. The rule that a missing text becomes an empty string has four copies, and a fifth text would mean copying it again.

The buttons repeat more than the lookup. Both are made through context.disposables.newTextButton, given dialog_size_width on the actor, added with the same width on the cell, centred through c, and then handed a listener. Only the key and the listener differ. The two are meant to line up, yet nothing but careful copying keeps them alike. The second block also stores the result of row().padTop(pad) in c and overwrites it with the button's cell before anything reads it, which suggests a meaning that is not there.

I want two small private methods. One takes a key and returns the bundle text or an empty string. The other takes a key and a width, builds the button, adds it to the current row and returns it. The constructor then says which text goes with which listener and little else. With the lookup in its own method, s no longer needs to be declared at the top of the constructor; it becomes a plain local beside its only null check.

The button method could take the listener as a parameter, but returning the actor suits this code better. Each listener is built with this, and today that happens after its button has been added to the table. Chaining addListener onto the returned actor keeps that order and needs no extra import for a listener type. I also leave row().padTop(pad) in the constructor, because the prompt row opens in the same way and the vertical structure is easier to follow when every row starts there.

I considered folding the two labels together as well. They share some setup, but the title has its own font scale, so a common method would either need a parameter for that or cover only part of the work. The lookup is the part that is truly identical, so the labels get only that and keep their own setup. The local c stays too, since the closing empty cell is still configured through it.

Two inputs show that results hold. If close_game_button_yes yields "Yes", the present expression assigns it to s, finds it non-null and passes "Yes" to newTextButton; the new lookup returns "Yes" and the same call receives it. If close_game_button_no yields null, the present expression falls through to "", and the new one returns "" as well. In both cases the actor and its cell receive context.scaled(300), computed once as before and passed along. Each key is still looked up exactly once, in the same order.

The new methods read the game and context fields rather than the constructor parameters, so those fields have to be set before the first lookup. The constructor assigns both before it adds any row, so this is safe. Both methods are private and the constructor signature does not move, so QuitScreen can go on calling new QuitDialog(this.game, this.scale), and the two listeners still receive the dialog itself. The remark about the width being set on actor and cell has to move to the method that now does it, or it would describe lines that are no longer beside it.

A test should pin what a player sees rather than the private methods. With a bundle that lacks one of the button texts, the dialog should still build and show that button with an empty caption. With all texts present, the yes button should come before the no button, both cells should have the same preferred width, and each button should carry its own listener. Building the skin and the buttons probably needs a stubbed or headless setup, which still has to be checked.

@@ -43,13 +43,12 @@
 		int dialog_size_width = context.scaled(300);
 
 		Cell c;
-		String s;
 
 
 // Title //////////////////////////////////////////////////////////////////////
 
 		row();
-		Label titleLabel = new Label(((s = game.scheduler.bundle.getText("game_name")) != null) ? s : "", getSkin());
+		Label titleLabel = new Label(bundleText("game_name"), getSkin());
 		// A font scale of 2 doubles the title's glyph size. Wrapping together with
 		// expandX().fillX() lets a long name break across lines instead of widening the dialog.
 		titleLabel.setFontScale(2.0f);
@@ -63,7 +62,7 @@
 ////////////////////////////////////////////////////////////////////////////////
 
 		row().padTop(pad);
-		Label closeGameLabel = new Label(((s = game.scheduler.bundle.getText("close_game_label")) != null) ? s : "", getSkin());
+		Label closeGameLabel = new Label(bundleText("close_game_label"), getSkin());
 		closeGameLabel.setWrap(true);
 		closeGameLabel.setColor(titleColor);
 		closeGameLabel.setAlignment(Align.center);
@@ -72,21 +71,12 @@
 ////////////////////////////////////////////////////////////////////////////////
 
 		row().padTop(pad);
-		// The yes text goes with the confirm listener. The width is set on both the actor and its
-		// cell, and the cell width is the one the table layout applies.
-		Actor afterClosePauseButton = context.disposables.newTextButton(game, ((s = game.scheduler.bundle.getText("close_game_button_yes")) != null) ? s : "");
-		afterClosePauseButton.setWidth(dialog_size_width);
-		c = add(afterClosePauseButton).width(dialog_size_width);
-		c.center();
-		afterClosePauseButton.addListener(new QuitConfirmListener(this));
+		// The yes text goes with the confirm listener.
+		addButton("close_game_button_yes", dialog_size_width).addListener(new QuitConfirmListener(this));
 
-		c = row().padTop(pad);
+		row().padTop(pad);
 		// The no button repeats the same width and centring, and gets the cancel listener.
-		Actor afterCloseExitButton = context.disposables.newTextButton(game, ((s = game.scheduler.bundle.getText("close_game_button_no")) != null) ? s : "");
-		afterCloseExitButton.setWidth(dialog_size_width);
-		c = add(afterCloseExitButton).width(dialog_size_width);
-		c.center();
-		afterCloseExitButton.addListener(new QuitCancelListener(this));
+		addButton("close_game_button_no", dialog_size_width).addListener(new QuitCancelListener(this));
 
 ////////////////////////////////////////////////////////////////////////////////
 
@@ -95,4 +85,25 @@
 		// This empty cell absorbs leftover height so the rows above stay packed at the top.
 		c.expand().fill();
 	}
+
+	// Helpers
+
+	/**
+	 * Looks up a bundle text, with an empty string in place of a missing one.
+	 */
+	private String bundleText(String key) {
+		String s = game.scheduler.bundle.getText(key);
+		return (s != null) ? s : "";
+	}
+
+	/**
+	 * Adds a centred text button to the current row and returns it. The width is set on both the
+	 * actor and its cell, and the cell width is the one the table layout applies.
+	 */
+	private Actor addButton(String key, int width) {
+		Actor button = context.disposables.newTextButton(game, bundleText(key));
+		button.setWidth(width);
+		add(button).width(width).center();
+		return button;
+	}
 }
